The amounts, distances, ratings and coordinates of an order reach callers only as text, so every screen that wants to calculate with them or place a marker has to parse them itself and decide alone what an empty or malformed value means. An order should also offer these values as numbers, including the prices of its car type, and give each of its two positions as one latitude and longitude pair. Unusable text must read as absent, never as zero and never as a crash. Times stay text, and the existing fields and JSON handling stay as they are.

The comment on Order says it plainly: prices, coordinates, distances, times and ratings are all kept as String, and callers must parse them before doing arithmetic. That leaves the same small decision to every caller. One may call toDouble() and crash on an empty string, another may fall back to zero and show a free trip, and a third may check only one of the two coordinates. The class that owns the fields is the natural place to settle this once.

Changing the constructor types from String? to Double? looks like the shortest route, but I rule it out. FirebaseMessaging and InitEventsOrderConsumer both turn messages into OrderResult.Data.Order with Gson, and other code holds Order in lists and fields, so a type change would break callers that treat these values as text. It would also make one badly formatted number fail the parsing of the whole order. The text fields therefore stay, and the numbers are offered beside them.

I make the numeric readings properties with a getter and no initializer. Such a property has no backing field, so Gson has nothing extra to read or write, and the JSON form stays the same. An initializer would also be risky, because Gson probably creates these objects without running their constructor, which would leave a precomputed value unset. The generated equals, hashCode and toString use only constructor properties, so they do not change either.

A getter also suits customer_rating, which is a var that can be set on an existing instance. If the rating is "4" and is then set to "5", customer_rating_value gives 4.0 before and 5.0 after, because it parses the current text on each read. A number computed once would go stale here. Parsing on each read is cheap for strings this short, so I see no reason to cache the result.

All parsing goes through one file-private extension, toNumberOrNull, on String?. It uses toDoubleOrNull, which returns null for empty, blank or malformed text, and it then drops values that are not finite, because Kotlin accepts the text "NaN" as a Double. Returning null instead of zero is the important choice: a delay cost of "0" and a missing delay cost mean different things, and only the caller knows how to show the second one.

With a payment_amount of "12.50", a caller today gets that string and has to convert it; payment_amount_value gives 12.5. With an empty payment_amount, a caller using toDouble() today gets a NumberFormatException, while the new property gives null. A grouped amount such as "1,250.00" also gives null. I do not strip the comma, because in some locales it is a decimal separator, and a guess could change the amount by a factor of a thousand.

Coordinates need more than two separate numbers, since a latitude without its longitude is useless on a map. I therefore add a small Point class with two non-null Double values, and toPoint builds one only when both texts parse and lie within -90 to 90 and -180 to 180. For "31.95" and "35.91", current_point is a Point of 31.95 and 35.91; if the longitude is empty or "235.91", it is null. The pair "0" and "0" still gives a Point, because it is a valid position. If the server uses it to mean unknown, that has to be checked separately.

For CarType I cover the three money fields: initial_price, price_per_km and extra_time_cost. I deliberately do not add a fare estimate that combines them, because the real pricing rule probably lives on the server, and a second version of it here could disagree with the amount charged. I leave the times alone for a similar reason: nothing in these lines says whether delay_time and waiting_time hold minutes or a clock format, so the comment on Order tells callers that they must still parse times themselves.

Double is precise enough for display, for comparison and for map coordinates, and it keeps all the readings the same type. For exact money arithmetic, BigDecimal would be the better choice, but the original text is still there for any caller that needs it. The header comment has to change as well, because its claim that the classes only carry values stops being true.

A test should pin down the null cases first: null, an empty string, "abc" and "NaN" must each give null, while "0" gives 0.0. It should check the range limits, with a latitude of "90" accepted and "90.1" rejected, and a Point refused when either half is missing. It should also set customer_rating and read the number again. Finally, a Gson round trip of an Order should show that the JSON contains none of the new names.

@@ -2,10 +2,17 @@
  * Holds the result of an order request as a tree of nested data classes. OrderResult is the root,
  * and Data.Order carries the trip, car type, customer and service provider. Beside it sit sections
  * for errors, a curl report and notification delivery counts. Every property is nullable, so
- * readers must null-check each level before reaching nested values. The classes only carry values;
- * equality, copy and toString come from the generated data-class members.
+ * readers must null-check each level before reaching nested values. Order and CarType also offer
+ * some of their string fields as numbers; equality, copy and toString come from the generated
+ * data-class members and cover only the constructor values.
  */
 package com.norsaria.aman_android.main.order.model
+
+/**
+ * Reads this text as a finite number. Null, blank or malformed text gives null rather than zero,
+ * so a missing value is never mistaken for a real 0.
+ */
+private fun String?.toNumberOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 data class OrderResult(
     val curl: Curl?,
@@ -31,8 +38,9 @@
         val result: String?
     ) {
         /**
-         * Prices, coordinates, distances, times and ratings are all kept as String, so callers
-         * must parse them before doing arithmetic. customer_rating is the only var in these
+         * Prices, coordinates, distances, times and ratings are all kept as String. The _value and
+         * _point properties give all but the times as numbers, or null when the text is unusable;
+         * callers must still parse the times themselves. customer_rating is the only var in these
          * classes: setting it changes an existing instance in place, and that changes its equals
          * and hashCode.
          */
@@ -69,6 +77,36 @@
             val user_notes: String?,
             val waiting_time: String?
         ) {
+            val payment_amount_value: Double?
+                get() = payment_amount.toNumberOrNull()
+
+            val customer_payment_amount_value: Double?
+                get() = customer_payment_amount.toNumberOrNull()
+
+            val delay_time_cost_value: Double?
+                get() = delay_time_cost.toNumberOrNull()
+
+            val kilometers_travelled_value: Double?
+                get() = kilometers_travelled.toNumberOrNull()
+
+            val customer_rating_value: Double?
+                get() = customer_rating.toNumberOrNull()
+
+            val service_provider_rating_value: Double?
+                get() = service_provider_rating.toNumberOrNull()
+
+            val current_point: Point?
+                get() = toPoint(current_latitude, current_longitude)
+
+            val destination_point: Point?
+                get() = toPoint(destination_latitude, destination_longitude)
+
+            private fun toPoint(latitude: String?, longitude: String?): Point? {
+                val lat = latitude.toNumberOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lng = longitude.toNumberOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Point(lat, lng)
+            }
+
             data class CarType(
                 val app_percentage: String?,
                 val automatically_select_service_provider: String?,
@@ -80,7 +118,16 @@
                 val name: String?,
                 val price_per_km: String?,
                 val car_plate_number: String?
-            )
+            ) {
+                val initial_price_value: Double?
+                    get() = initial_price.toNumberOrNull()
+
+                val price_per_km_value: Double?
+                    get() = price_per_km.toNumberOrNull()
+
+                val extra_time_cost_value: Double?
+                    get() = extra_time_cost.toNumberOrNull()
+            }
 
             data class Customer(
                 val id: String?,
@@ -117,6 +164,14 @@
                 val car_plate_letter_middle: String?,
                 val car_plate_letter_left: String?
             )
+
+            /**
+             * A position in degrees; an order only hands one out when both halves are usable.
+             */
+            data class Point(
+                val latitude: Double,
+                val longitude: Double
+            )
         }
     }
 
